Rows whose image cannot be shown leave the gallery grid in a confusing state. A row with an unrecognised type reuses whatever image was bound just before it, so the grid shows a duplicate of another picture. A remote or firebase row with an empty URL is handed straight to Picasso, which rejects empty paths. Nothing is shown while images download either. Screens using the gallery should be able to supply a loading image and a fallback image. Rows that cannot be loaded should show the fallback instead of someone else's picture. Existing screens must keep working unchanged.

The adapter decides an image source in onBindViewHolder from the row's type. For "local" it builds an asset path under file:///android_asset/images/gallery/. For "remote" and "firebase" it takes getImageURL(). It then passes that string to Picasso with fit().centerInside() and into the holder's ImageView. The string is kept in the instance field gallery_image, not in a local variable, and its own comment admits that only the three known types set it.

That field is the root of the first problem. It lives on the adapter, so it is shared by every holder and every bind. Take two rows, position 0 of type "local" with image name "a.jpg" and position 1 of type "video". Binding position 0 sets gallery_image to "file:///android_asset/images/gallery/a.jpg". Binding position 1 matches none of the branches, so the field keeps that value, and Picasso loads a.jpg into the second cell as well. The grid shows the same picture twice, and which picture gets copied depends on bind order while scrolling. If an unknown row happens to be the very first bind, the field is null. Picasso's handling of a null path leaves the view empty, so the behaviour is not even consistent.

The second problem is an empty URL. A remote or firebase row whose getImageURL() returns "" goes straight into Picasso.get().load(""). By Picasso's contract an empty path is rejected with an IllegalArgumentException, which would take the bind down. A null URL does not throw, but it still leaves a blank cell with no sign that anything went wrong.

The third gap is the feature itself. There is no placeholder while a remote image downloads and no error image when a download fails. Picasso supports both through placeholder and error on the RequestCreator, but the adapter never uses them, and a caller has no way to ask for them. The activities that use the adapter construct it as new GalleryAdapter(context, galleryListItems). That two-argument form has to keep compiling and behave exactly as today for rows that do load.

My plan is a second constructor that takes two drawable resource ids, one for the placeholder and one for the error image. Zero means "none", which matches Android's convention that 0 is never a valid resource id. The existing constructor delegates to it with 0 and 0. Both ids are stored in final fields. I prefer constructor arguments to setters. The adapter is created once and handed to the RecyclerView, and with setters a screen could change the images after some cells were already bound, leaving old and new looks mixed in one grid. Fields fixed at construction avoid that state altogether.

The zero check is not only cosmetic. Picasso throws when placeholder or error is given resource id 0, so I cannot chain them unconditionally. I keep the request in a RequestCreator, which needs an import, and add placeholder and error only when the matching id is non-zero. With both ids at zero, the chain reduces to load(...).fit().centerInside().into(...), the call made today, so existing screens get identical loading behaviour.

The shared field goes away in favour of a local gallery_image, starting at null, inside onBindViewHolder. The if-chain stays as it is, so the three known types produce exactly the same strings as now. After the chain, a null or empty value means there is nothing Picasso can load, and the bind takes a fallback path instead of calling Picasso. I considered making the chain's last branch a plain else that assigns something. But there is no sensible URL to invent, and an empty-URL remote row needs the same handling, so one check after the chain covers both cases.

The fallback path lives in a small private helper. It first calls Picasso.get().cancelRequest on the ImageView. A recycled holder may still have a download in flight from the row it showed before, and without cancelling, that download could land after the fallback and put the old row's picture back. The helper then shows the error image if one was given, otherwise the placeholder, otherwise it clears the view with setImageDrawable(null). The error image comes first because a row that cannot be loaded is an error from the user's point of view. The placeholder is only a second choice so that a screen passing just a placeholder still shows something neutral rather than an empty card.

Back to the example, now with an adapter built with a placeholder and an error drawable. Position 0 binds as before and loads the asset path, showing the placeholder until a.jpg decodes. Position 1, the "video" row, leaves the local gallery_image null. The helper cancels any pending request and sets the error drawable. A remote row with URL "" also shows the error drawable and never reaches load(""). With the two-argument constructor, position 1 is cleared instead of showing a.jpg. The duplicate picture disappears even for screens that pass no drawables. That is a visible difference, but it replaces plainly wrong output, and rows that load are untouched.

The click listener is untouched. It still sends imageType, imageURL and imageID from the row itself, not from the computed source, so its comment about local rows stays accurate. The comment on the removed field goes with it. The file header gets a sentence about the loading and fallback images so its summary of image sources stays true. The three known type strings and the asset prefix are unchanged, so nothing stored or served needs to change. The check on type.equals still assumes a non-null type, as it does today.

A test should pin down several things. With both ids zero, a local row and a remote row produce the same Picasso request as before. A row of an unknown type never shows the image of a previously bound row, whatever the bind order. A remote row with an empty URL binds without an exception and shows the error drawable when one is given, the placeholder when only that is given, and nothing when neither is. Rebinding a holder from a loading remote row to an unknown row should cancel the first request.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery rows to a RecyclerView grid, choosing each image source from the row's type. A tap
  * opens ZoomedActivity with the row's type, URL and id as extras. Local images load from the
- * bundled assets, while remote and firebase rows load their stored URL through Picasso. The list
- * is held by reference and filled by its owner.
+ * bundled assets, while remote and firebase rows load their stored URL through Picasso. Optional
+ * placeholder and error drawables are shown while loading, on failure, and for rows of an unknown
+ * type or with an empty URL. The list is held by reference and filled by its owner.
  */
 package in.elvano.gallery;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,10 +30,29 @@
     private Context context;
     private final List<Object> galleryListItems;
 
+    /**
+     * Drawable resources shown while an image loads and when it cannot be shown. Zero means none.
+     */
+    private final int placeholderResId;
+    private final int errorResId;
+
     public GalleryAdapter(Context context, final List<Object> galleryListItems) {
+
+        this(context, galleryListItems, 0, 0);
+    }
+
+    /**
+     * Same as above, but shows placeholderResId while each image loads and errorResId when the
+     * load fails, the URL is empty, or the row has a type other than local, remote or firebase.
+     * Pass 0 for either to leave it out.
+     */
+    public GalleryAdapter(Context context, final List<Object> galleryListItems,
+                          int placeholderResId, int errorResId) {
 
         this.context = context;
         this.galleryListItems = galleryListItems;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -47,11 +68,6 @@
         return new GalleryAdapter.GalleryItemViewHolder(view);
     }
 
-    /**
-     * Each bind sets this field for the three known types before Picasso loads it.
-     */
-    private String gallery_image;
-
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -61,6 +77,9 @@
         final Gallery gallery = (Gallery) galleryListItems.get(position);
 
         String type = gallery.getType();
+
+        // Local to each bind, so a row of an unknown type never reuses another row's image.
+        String gallery_image = null;
 
         if (type.equals("local")) {
             gallery_image = "file:///android_asset/images/gallery/" + gallery.getImageName();
@@ -72,7 +91,18 @@
             gallery_image = gallery.getImageURL();
         }
 
-        Picasso.get().load(gallery_image).fit().centerInside().into(galleryItemViewHolder.galleryImage);
+        if (gallery_image == null || gallery_image.isEmpty()) {
+            showFallback(galleryItemViewHolder.galleryImage);
+        } else {
+            RequestCreator request = Picasso.get().load(gallery_image).fit().centerInside();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(galleryItemViewHolder.galleryImage);
+        }
 
         galleryItemViewHolder.galleryCard.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +122,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the error drawable, else the placeholder, else nothing, after cancelling any load
+     * still pending for this recycled view.
+     */
+    private void showFallback(ImageView imageView) {
+
+        Picasso.get().cancelRequest(imageView);
+
+        int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+        if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public class GalleryItemViewHolder extends RecyclerView.ViewHolder {
